Tapping the book tag that is already chosen reloads that book's pages again, or shows the "withdrawn" toast again, for no visible gain. The grid redraws and the pages are fetched once more. A tap on the current book should leave things as they are. Users still need a way to refresh the current book on purpose, so a long press on a book tag should select it and load its pages, even if it is already chosen.

Today `onTagClick` always does the full job. It reads `getSelectedTagViewPositions()` and resets every tag in that list to the main text colour, deselecting it. It then selects the tapped tag with white text, stores the index and loads the book. Nothing checks whether the tapped tag is the one already chosen. Say book 1 is selected and the user taps it again. Its tag is deselected and reselected at once, the adapter gets the same id and name, and `loadBookPages` runs again for the same book. If that book has status 2, the error toast appears again and the already empty page list is cleared once more. `onTagLongClick` is empty, so there is no deliberate way to refresh.

I split the work in two. The current body moves unchanged into a private `selectBook(int position)`, which reads the selected positions itself. `onTagClick` reads the selected positions first. If exactly one tag is selected and it is `position`, it returns. Otherwise it calls `selectBook`. `onTagLongClick` calls `selectBook(position)` with no guard, so a long press on the current book runs the full reset, select and load path as a tap does today. A long press on another book behaves exactly like a tap on it.

I guard on the container's selection rather than on the stored selected index. The reset loop already trusts the container's list. The initial value of the stored index is probably something other than a real position, but that would still have to be checked, and the container never reports a selection before the first tap. The guard needs exactly one entry. A null or empty list still goes through the normal path, as on the first tap. Several selected positions, which the reset loop tolerates, also take the full path, so that state still collapses to a single selection.

Take two examples. With book 1 selected, a tap on position 1 now does nothing: no colour change, no toast, no load. A tap on position 2 clears 1, selects 2 and loads book 2, as before. A long press on position 1 reloads book 1. If book 1 has status 2, it shows the toast again and empties the grid. The header comment says long clicks are ignored, and it must say that re-taps are now ignored and long clicks reload instead. Cross clicks and drags stay ignored. The class's public surface and its one construction site stay unchanged.

A test should pin down four cases. A repeat tap on the sole selected tag leaves `loadBookPages` uncalled. A tap on a different tag still loads it. A long press on the selected tag loads it again. A first tap with nothing selected behaves as before.

@@ -4,7 +4,9 @@
  * marks the tapped tag with white text. The tapped position is stored as the activity's selected
  * index and used to look up the book collection entry. Status 2 shows an error toast and empties
  * the page list. Any other status hands the book id and name to the adapter, then loads that
- * book's pages. Long clicks, cross clicks and drags are ignored.
+ * book's pages. Tapping the tag that is already the only selected one does nothing; a long click
+ * selects and loads the book even then, so it serves as a refresh. Cross clicks and drags are
+ * ignored.
  */
 package app.callback;
 
@@ -34,6 +36,19 @@
 
     @Override
     public void onTagClick(int position, String text) {
+        List<Integer> current = this.activity.tclBookNames.getSelectedTagViewPositions();
+        // Tapping the book that is already the only chosen one keeps its pages as they are
+        // instead of loading them again; a long click forces the reload.
+        if (current != null && current.size() == 1 && current.get(0) == position) {
+            return;
+        }
+        selectBook(position);
+    }
+
+    /**
+     * 选择并加载练习册
+     */
+    private void selectBook(int position) {
         List<Integer> positions = this.activity.tclBookNames.getSelectedTagViewPositions();
         // A null or empty selection list skips the reset loop, as on the first tap.
         if (positions != null && positions.size() > 0) {
@@ -81,7 +96,8 @@
 
     @Override
     public void onTagLongClick(int position, String text) {
-        // nothing
+        // A long click reloads the book even when it is already chosen.
+        selectBook(position);
     }
 
     @Override
